On the directed resource detail screen, one tap on the buy button sends the subscription straight away. The buyer gets no chance to review what is being subscribed, so a stray tap commits them. While the request is running the button also still accepts taps, so a double tap can send the same subscription twice. Tapping buy should first show what is about to be subscribed and ask the buyer to confirm. Nothing should be sent unless they agree. While a request is pending, further taps should do nothing, and after a failed attempt the buyer should be able to try again.

Right now the buy button's listener in initEvent checks that resEntity is not null and then calls directToOrder directly. It passes the login id, the resource id and the list screen's static orderJio. directToOrder opens its progress dialogs at once and starts the worker thread that performs the network call. Nothing stands between the tap and the request. For a screen whose whole purpose is a commitment to buy, that is the main gap. The buyer reads the labels, but the button gives them no moment to cancel.

The second weakness comes from the same place. The button stays enabled for the whole time the request runs. The only thing that later changes it is handlerForDR receiving 100, which hides it on success. A quick second tap before the progress dialogs take over the screen calls directToOrder again. That starts a second thread, and each new call replaces mHandler and parserRunnable. On failure the button remains usable, which is right, but nothing ever records that a request is in flight.

I want a confirmation step owned by this screen. The buy tap opens a dialog that summarises the resource and offers to subscribe or to cancel. Only the positive choice calls directToOrder, with the same three arguments as today. The comment explaining why orderJio is passed moves along with the call. The listener in initEvent keeps its null check on resEntity and then only opens the dialog, so confirmOrder can rely on resEntity being set.

The summary should show the same text the labels show, built from the same format strings: R.string.nsortName, spec, materials, factory, location, weight and price. The location, weight and price texts are each put together inline in initContent with a StringBuffer. Copying those three blocks into the dialog code would give two places where, for example, the "()" convention for the weight has to be kept in step. So I pull each block out into a small private helper that takes the entity and returns the string. initContent then formats the helper's result inside the same try it had before. Each label's error isolation stays exactly as it is: if a getter throws inside a helper, the exception still lands in that label's own catch.

The output of these helpers does not change. For a weight of "20" with count type "吨", buildWeightText returns "20(吨)", just as the inline code did, and R.string.weight receives that same string. If both are empty it returns "()". An empty price still gives " 元", because the suffix is appended unconditionally. Province "江苏" with an empty city gives "江苏", and both empty gives "". I keep the existing comments beside the calls in initContent and also state these rules on the helpers themselves, so the examples stay accurate in both places.

For the dialog itself I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. I could reuse dialogShow, but it inflates a layout with a single close button. Its click handler also refreshes, pops the group and refreshes the list, which is the after-success flow and is wrong for a question. I build the dialog on this.getParent(), as directToOrder and dialogShow do for their dialogs, because this activity lives inside a group tab. The negative button takes a null listener, so it only dismisses the dialog. The positive listener dismisses the dialog before calling directToOrder, so the progress dialogs do not stack on top of it.

Building the summary follows the file's defensive style, but I don't want a half-filled list. The labels are independent, so initContent isolates each one. In a confirmation, though, a list that silently lacks the price would mislead. I wrap the whole summary in one try. If anything throws, I clear the buffer with setLength(0) and show only the question "确认认购该定向资源？". When everything formats, the seven lines come first, then a blank line, then the question. I leave out qualityIndex, because initContent sets it raw without a format string and it adds nothing to what is being bought.

Guarding against repeat requests belongs in directToOrder rather than in the click listener, because that is where the request actually starts. Its first statement becomes buy.setEnabled(false). A disabled ImageButton does not deliver clicks, so no further dialog or request can start from it. In parserRunnable's failure branch, ahead of the failure dialog, I set it back to enabled so the buyer can retry. On success I leave it alone: handlerForDR hides it, and if the handler has already been cleared in onDestroy, the screen is gone anyway. parserRunnable is posted through mHandler, which is created on the UI thread in directToOrder, so touching the view there is safe.

I considered a separate boolean field marking a pending request. The view's enabled state already expresses the same thing, and it also gives the buyer a visible cue. A field would have to be reset in the same two places and could drift from what the screen shows. I also considered disabling the button in the positive listener instead of in directToOrder. That would leave directToOrder unguarded for any other caller, and the method is public.

One case stays open. If the HTTP call throws on the worker thread, parserRunnable is never posted, and the button stays disabled. This matches how the progress dialogs already behave, since they are not dismissed in that case either. Fixing failure handling on the worker thread is a separate matter from confirming the subscription, so I leave it.

Some comments become wrong and need mending. The header comment says tapping buy calls directToOrder. It should now say the tap opens a confirmation dialog, that only confirming calls directToOrder, that the button is disabled while pending and enabled again on failure. The note above the view fields lists who uses them, and now directToOrder and the failure branch use buy as well. The handlerForDR comment and the success path's comments stay true as written.

Nothing outside this class should notice a difference in names. handlerForDR stays public and static, and the list screen still checks it for null and uses it as before. directToOrder keeps its signature. The new helpers and confirmOrder are private. The labels show the same text for the same entity, because the helpers return exactly what the inline buffers produced.

A test should open the detail screen the way the existing test does, with a resEntity in the bundle, and tap buy. It should then assert that a dialog is showing and that no request has been issued. After the negative button, the button should still be enabled and still no request sent. After the positive button, a request should go out and the button should be disabled until the result arrives. A failure response should leave the button enabled, and a success response should leave it hidden. It is also worth pinning that the weight label reads the formatted "20(吨)" for weight "20" and count type "吨", so that extracting the helper is shown not to change the display.

@@ -2,9 +2,11 @@
  * Shows one directed resource passed in the bundle and lets the buyer subscribe to it.
  * initVariable binds the views and creates handlerForDR, which hides the buy button when it gets
  * message 100. initContent fills the labels from the ResEntity stored under "resEntity". Tapping
- * buy calls directToOrder, which sends the request on a worker thread and posts the parsing back
- * to the UI thread through mHandler. On success it hides the button, drops the resource from the
- * list screen's shared order list and shows a dialog. The dialog's button refreshes this screen,
+ * buy opens a confirmation dialog that lists the resource; only confirming calls directToOrder,
+ * which disables the button, sends the request on a worker thread and posts the parsing back to
+ * the UI thread through mHandler. On failure the button is enabled again. On success it hides
+ * the button, drops the resource from the list screen's shared order list and shows a dialog.
+ * The dialog's button refreshes this screen,
  * pops it from the group and refreshes the list.
  */
 package com.melvilio.apps.mybusiness;
@@ -127,37 +129,16 @@
 			try {
 				// Province and city are joined with no separator; if both are empty, the format
 				// gets an empty string.
-				StringBuffer buffer = new StringBuffer();
-				if(!StringUtils.isEmpty(resEntity.getProvinceName())) {
-					buffer.append(resEntity.getProvinceName());
-				}
-				if(!StringUtils.isEmpty(resEntity.getCityName())) {
-					buffer.append(resEntity.getCityName());
-				}
-				location.setText(String.format(getString(R.string.location), buffer.toString()));
+				location.setText(String.format(getString(R.string.location), buildLocationText(resEntity)));
 			} catch(Exception e) {}
 			try {
 				// For example, weight "20" with count type "吨" gives "20(吨)"; empty values still
 				// give "()".
-				StringBuffer buffer = new StringBuffer();
-				if(!StringUtils.isEmpty(resEntity.getWeight())) {
-					buffer.append(resEntity.getWeight());
-				}
-				buffer.append("(");
-				if(!StringUtils.isEmpty(resEntity.getCountType())) {
-					buffer.append(resEntity.getCountType());
-				}
-				buffer.append(")");
-				weight.setText(String.format(getString(R.string.weight), buffer.toString()));
-			} catch(Exception e) {}
-			try {
-				StringBuffer buffer = new StringBuffer();
-				if(!StringUtils.isEmpty(resEntity.getPrice())) {
-					buffer.append(resEntity.getPrice());
-				}
+				weight.setText(String.format(getString(R.string.weight), buildWeightText(resEntity)));
+			} catch(Exception e) {}
+			try {
 				// The unit suffix is added even when the price is empty, which gives " 元".
-				buffer.append(" 元");
-				price.setText(String.format(getString(R.string.price), buffer.toString()));
+				price.setText(String.format(getString(R.string.price), buildPriceText(resEntity)));
 			} catch(Exception e) {}
 		}
 	}
@@ -168,26 +149,106 @@
 			@Override
 			public void onClick(View v) {
 				if(resEntity != null) {
+					// Nothing is sent until the buyer confirms in the dialog.
+					confirmOrder();
+				}
+			}
+		});
+		super.initEvent();
+	}
+
+	@Override
+	protected Context getContext() {
+		return this;
+	}
+
+	@Override
+	protected Activity getActivity() {
+		return this;
+	}
+	
+	/**
+	 * Province and city joined with no separator; empty when both are empty.
+	 */
+	private String buildLocationText(ResEntity entity) {
+		StringBuffer buffer = new StringBuffer();
+		if(!StringUtils.isEmpty(entity.getProvinceName())) {
+			buffer.append(entity.getProvinceName());
+		}
+		if(!StringUtils.isEmpty(entity.getCityName())) {
+			buffer.append(entity.getCityName());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Weight followed by the count type in brackets, e.g. "20(吨)"; empty values still give "()".
+	 */
+	private String buildWeightText(ResEntity entity) {
+		StringBuffer buffer = new StringBuffer();
+		if(!StringUtils.isEmpty(entity.getWeight())) {
+			buffer.append(entity.getWeight());
+		}
+		buffer.append("(");
+		if(!StringUtils.isEmpty(entity.getCountType())) {
+			buffer.append(entity.getCountType());
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Price followed by " 元"; the suffix is kept even when the price is empty.
+	 */
+	private String buildPriceText(ResEntity entity) {
+		StringBuffer buffer = new StringBuffer();
+		if(!StringUtils.isEmpty(entity.getPrice())) {
+			buffer.append(entity.getPrice());
+		}
+		buffer.append(" 元");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Shows what is about to be subscribed and sends the request only when the buyer confirms.
+	 * If any part of the summary cannot be built, the dialog falls back to the bare question
+	 * rather than showing a partial list.
+	 */
+	private void confirmOrder() {
+		StringBuffer summary = new StringBuffer();
+		try {
+			summary.append(String.format(getString(R.string.nsortName), resEntity.getNsortName())).append("\n");
+			summary.append(String.format(getString(R.string.spec), resEntity.getSpec())).append("\n");
+			summary.append(String.format(getString(R.string.materials), resEntity.getMaterials())).append("\n");
+			summary.append(String.format(getString(R.string.factory), resEntity.getYieldly())).append("\n");
+			summary.append(String.format(getString(R.string.location), buildLocationText(resEntity))).append("\n");
+			summary.append(String.format(getString(R.string.weight), buildWeightText(resEntity))).append("\n");
+			summary.append(String.format(getString(R.string.price), buildPriceText(resEntity))).append("\n\n");
+		} catch(Exception e) {
+			summary.setLength(0);
+		}
+		summary.append("确认认购该定向资源？");
+		
+		new AlertDialog.Builder(this.getParent())
+			.setTitle("确认认购")
+			.setMessage(summary.toString())
+			.setPositiveButton("认购", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					// Passes the list screen's static orderJio so the subscribed resource can be
 					// removed from that list.
 					directToOrder(StatusUtils.getUserEntity().getLoginId(), resEntity.getID(), MyBusiness_buyer_DirectRes.orderJio);
 				}
-			}
-		});
-		super.initEvent();
-	}
-
-	@Override
-	protected Context getContext() {
-		return this;
-	}
-
-	@Override
-	protected Activity getActivity() {
-		return this;
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void directToOrder(final String loginId, final String resourceId, final OrderJio orderJio) {
+		// The button stays disabled while the request is pending, so repeated taps cannot send it
+		// twice; the failure branch enables it again and success hides it.
+		buy.setEnabled(false);
 		// 实例化ProgressDialog
 		final ProgressDialog pdBar = ProgressDialog.show(this.getParent(), null, "请稍候...");
 		pdBar.setIndeterminate(true);
@@ -239,6 +300,8 @@
 					
 					dialogShow(null, jio.getMessage(), "知道了");
 				} else {
+					// Lets the buyer try again after a failed subscription.
+					buy.setEnabled(true);
 					// Falls back to a fixed failure message when there is no result or no message.
 					dialogShow(null, ((jio == null || jio.getMessage() == null) ? "认购定向资源失败！" : jio.getMessage()), "知道了");
 				}
@@ -285,7 +348,8 @@
 	}
 	
 	/**
-	 * View references bound in initVariable and used by initContent, initEvent and handlerForDR.
+	 * View references bound in initVariable and used by initContent, initEvent and handlerForDR;
+	 * directToOrder also disables buy while a subscription is pending.
 	 */
 	ImageButton buy;
 	TextView nsortName;
